The local LLM manager repeats the same mechanics in several places, which makes it easy for them to drift apart. Both Ollama subprocesses, the server and the model pull, are started with the same hand-built process setup. Both HTTP probes build the same kind of GET request. The executable search runs three separate "first existing file wins" loops. I want each of these mechanics stated once, so that later adjustments apply everywhere. Behaviour must stay exactly as it is: the same commands and search order, the same timeouts, and the same status texts.

Three kinds of repetition run through this class. The first is in process setup. `prepare` starts the server and `pullModel` starts the pull, and each does it by building a `ProcessBuilder` from `executable.get().getAbsolutePath()` plus its arguments, then calling `redirectErrorStream(true)`, `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `start()`. The comment explaining why output is merged and discarded sits only above the server start. The pull relies on the same reasoning, but nothing says so there. If someone later changes the redirect for one call, the other one will silently keep the old behaviour.

I want one private helper that takes the executable `File` and the arguments as varargs. It builds the command list with the absolute path first and the arguments after it, then applies the same two redirects and starts the process. It declares `IOException`, so both call sites keep their existing `catch (IOException exception)` blocks and status messages unchanged. The comment about the full pipe buffer moves into the helper, where it now covers both uses. Take `startOllama(exe, "pull", "llama3.2:1b")` as an example. It produces the command absolute path, "pull", "llama3.2:1b", which is exactly what the inline builder produces today. With "serve" it produces absolute path, "serve", as before.

The second repetition is in the two HTTP probes. `isReachable(String)` and `firstInstalledModel` each spell out `HttpRequest.newBuilder(URI.create(...)).timeout(Duration.ofSeconds(n)).GET().build()`, and only the path and the timeout differ. A small helper that takes the full URL and a timeout in seconds returns the built request. Each call site still chooses its own values: 2 seconds for `/api/version` with a discarding body handler, and 3 seconds for `/api/tags` with a string body handler.

One detail matters for error handling. `URI.create` throws `IllegalArgumentException` for a malformed configured URL. Today that happens inside each `try`, and it is swallowed as "unreachable" or "no installed model". The helper is called inside the same `try` blocks, so that exception still lands in the same `catch (Exception ignored)`. Take a configured URL that contains a space. It still makes `isReachable` return false and `firstInstalledModel` return empty. The default "http://127.0.0.1:11434" still yields a GET to "http://127.0.0.1:11434/api/version" with a 2 second overall timeout. The shared client's 3 second connect timeout still applies on top of that.

The third repetition is `findOllamaExecutable`. It checks the bundled file, then loops over PATH entries checking `isFile`, then loops over `platformInstallCandidates` checking `isFile`. The same "return the first regular file" step appears three times. The simpler shape is to collect all candidates in search order into one list and take the first that is a file. The order stays the same: the bundled path under `jaltario/llm/ollama/`, then each non-blank PATH entry in order, then the platform folders. Blank PATH entries are still skipped; the condition is simply inverted to add only non-blank entries. Because `stream().filter(File::isFile).findFirst()` is lazy, the file-system checks still stop at the first hit, just as the early returns do now.

The one behavioural nuance is that the list is now built eagerly. `platformInstallCandidates` runs, reading a few environment variables and `user.home`, even when the bundled copy exists. Those are side-effect-free reads and `File` constructions, and no file is touched until `isFile`, so callers see no difference. Take PATH "/a::/b" on a non-Windows machine with only "/b/ollama" present. The present code returns "/b/ollama" after checking the bundled path and "/a/ollama". The new code checks the same two paths first and returns the same file, and never checks "/usr/local/bin/ollama".

I also considered folding `findOllamaExecutable`'s two call sites into one, by passing the executable from `prepare` down into `pullModel`. I decided against it. When a server is already reachable, `prepare` never searches for an executable, and `pullModel` still needs to search on its own. Threading an `Optional` through would complicate that path rather than simplify it. Similarly, `pullModel` calls `firstInstalledModel` and then `model()`, which may probe again. Removing that second probe would be a caching change, not a deduplication of mechanics, so I leave it alone.

Nothing outside the class is affected. `setting`, `parseInstalledModels`, `prepare`, `isReachable`, `baseUrl` and `model` keep their signatures and results. The other services only use `setting`, and the tests call the public entry points and `parseInstalledModels`. The status strings, the 15-attempt wait loop and the shutdown hook are untouched.

The existing tests should still pass unchanged: reachability through a configured URL, the model fallback to "llama3.2:1b", and the malformed `/api/tags` inputs. A useful addition would pin down the search order. It would create a fake bundled executable under a temporary game directory and assert that `prepare` reaches the start phase. That is hard to do without actually spawning a process, though, so the main guard remains that the candidate order in the new list reads exactly as the old sequence of checks.

The comments need mending in two spots. The search-order comment in `findOllamaExecutable` stays accurate. The blank-entry comment still describes the skip. The pipe-buffer comment moves with the code it explains, and the new request helper gets a short comment noting that its timeout sits on top of the shared connect timeout.

@@ -87,11 +87,8 @@
 
     private static boolean isReachable(String baseUrl) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/api/version"))
-                    .timeout(Duration.ofSeconds(2L))
-                    .GET()
-                    .build();
-            HttpResponse<Void> response = CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+            HttpResponse<Void> response = CLIENT.send(getRequest(baseUrl + "/api/version", 2L),
+                    HttpResponse.BodyHandlers.discarding());
             // Any status below 500 counts as reachable, so a 404 still counts; only 5xx answers,
             // timeouts and connection errors count as down.
             return response.statusCode() < 500;
@@ -125,11 +122,7 @@
 
             try {
                 status.accept("Starte lokalen LLM-Server...");
-                // Output is merged and discarded so the child cannot block on a full pipe buffer.
-                serverProcess = new ProcessBuilder(executable.get().getAbsolutePath(), "serve")
-                        .redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                        .start();
+                serverProcess = startOllama(executable.get(), "serve");
                 // Ties the server's lifetime to the JVM, which destroys it on exit.
                 Runtime.getRuntime().addShutdownHook(new Thread(serverProcess::destroy));
                 // Goes on to the pull even if waiting ran out; pullModel then reports its own
@@ -182,10 +175,7 @@
             // falls back to the fixed default, which is what gets pulled.
             String model = model();
             status.accept("Installiere lokales Modell " + model + "...");
-            Process process = new ProcessBuilder(executable.get().getAbsolutePath(), "pull", model)
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start();
+            Process process = startOllama(executable.get(), "pull", model);
             // Blocks this background thread until the pull exits, with no timeout, so a long
             // download holds it the whole time.
             int exitCode = process.waitFor();
@@ -201,36 +191,46 @@
         }
     }
 
+    private static Process startOllama(File executable, String... arguments) throws IOException {
+        // Output is merged and discarded so the child cannot block on a full pipe buffer.
+        List<String> command = new ArrayList<>();
+        command.add(executable.getAbsolutePath());
+        command.addAll(List.of(arguments));
+        return new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+    }
+
+    // Every probe here is a plain GET; its overall timeout comes on top of the shared connect
+    // timeout.
+    private static HttpRequest getRequest(String url, long timeoutSeconds) {
+        return HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(timeoutSeconds))
+                .GET()
+                .build();
+    }
+
     private static Optional<File> findOllamaExecutable(File gameDirectory) {
         // Search order is the bundled copy under the game directory, then each PATH entry, then
         // the platform install folders; the first existing regular file wins.
         String executableName = isWindows() ? "ollama.exe" : "ollama";
-        File bundled = new File(gameDirectory, "jaltario/llm/ollama/" + executableName);
-        if (bundled.isFile()) {
-            return Optional.of(bundled);
-        }
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(gameDirectory, "jaltario/llm/ollama/" + executableName));
 
         String path = System.getenv("PATH");
         if (path != null) {
             for (String entry : path.split(File.pathSeparator)) {
                 // Blank entries, for example from a doubled separator, are skipped instead of
                 // being turned into a path.
-                if (entry.isBlank()) {
-                    continue;
+                if (!entry.isBlank()) {
+                    candidates.add(new File(entry, executableName));
                 }
-                File candidate = new File(entry, executableName);
-                if (candidate.isFile()) {
-                    return Optional.of(candidate);
-                }
-            }
-        }
-
-        for (File candidate : platformInstallCandidates(executableName)) {
-            if (candidate.isFile()) {
-                return Optional.of(candidate);
-            }
-        }
-        return Optional.empty();
+            }
+        }
+        candidates.addAll(platformInstallCandidates(executableName));
+
+        return candidates.stream().filter(File::isFile).findFirst();
     }
 
     private static List<File> platformInstallCandidates(String executableName) {
@@ -267,11 +267,8 @@
         try {
             // Any network or parse failure, or an empty model list, gives an empty result; the
             // first entry is whichever the server lists first.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl() + "/api/tags"))
-                    .timeout(Duration.ofSeconds(3L))
-                    .GET()
-                    .build();
-            String response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            String response = CLIENT.send(getRequest(baseUrl() + "/api/tags", 3L),
+                    HttpResponse.BodyHandlers.ofString()).body();
             return parseInstalledModels(response).stream().findFirst();
         } catch (Exception ignored) {
             return Optional.empty();
